The start report doesn't separate "nothing there" from "something went wrong". A section such as routes, parkings and horeca, or actuals that loads nothing prints its header and then the next header straight away, so it looks like output went missing. If the start saved nothing to external storage, the whole run throws. The same happens if the main screen holds any view other than a Button. Each section should always say what it found: an explicit "(none)" when it is empty, and the full list of main-screen views. The run should only end in an error for real faults.

Right now the main-screen section casts the content view's first child to a ViewGroup. It then casts every child of that group to Button. The comment above says so: any other child view fails the cast. That means a ClassCastException as soon as the layout gains an ImageView, a TextView or a spacer. The exception escapes start(), the finally stops the server, and every later section is lost. So one layout detail costs the whole report.

The routes, parkings-and-horeca and actuals sections each print a header and then loop. An empty result prints only the header, with the next header directly under it. Someone reading the output can't tell an empty result from a section that was skipped or cut off. That is the question this harness exists to answer: what did the start load?

The storage section resolves "Mastbos beleef" under the external storage directory and hands it to Files.walk. The comment already says Files.walk throws if the folder is missing. A start that writes nothing is a legitimate outcome, for example when the content server serves nothing cacheable. Today that outcome looks the same as a crash: a NoSuchFileException propagates out of the test.

The fix I want is a single marker, "(none)", kept in one constant and printed wherever a section comes up empty. On the main screen, a child that is not a Button prints as its class's simple name in angle brackets. That keeps the bracketed button texts visually distinct from other views while still listing the whole screen. An empty button group also prints the marker. I leave the outer cast of the first child to ViewGroup alone. If that cast failed, the screen would be so different that failing loudly is the right response.

For the loaded lists I count inside each for-each loop and print the marker when the count stays zero. I don't call isEmpty(). The loops only show that getRoutes, getParkingsAndHorecaMarkers and getActuals return something iterable, and counting works whatever the exact type is. An actual with no suppliers still prints just its title, as it does now. Only whole sections get the marker.

For storage I check Files.isDirectory before walking. The walk now collects the sorted regular files into an array, and the array is printed afterwards. That gives one path for both a missing folder and a folder with no files in it: both print "(none)". The try-with-resources now closes the walk stream before anything is printed, and the sort still fixes the order, so the listing of existing files comes out the same as before. I chose toArray(Path[]::new) over collecting to a List so no new imports are needed. The comment about Files.walk throwing gets rewritten, since the code now guards against that instead of just warning about it.

Some examples. If getActuals returns nothing, today the output is "== Actuals ==" followed directly by "== Saved on the external storage ==". Afterwards a "(none)" line sits between them. If nothing was saved, today the run ends with a NoSuchFileException after the actuals. Afterwards it prints "== Saved on the external storage ==" and "(none)", and the server is stopped normally. If the button group holds two buttons and an ImageView, today the ImageView throws. Afterwards the screen lists "[...]", "[...]", "<ImageView>".

Non-empty output doesn't change: route lines, marker lines with or without snippet, actual and supplier lines, and file lines with byte counts all keep their format and order. The help-overlay line is untouched. This class asserts nothing and is run by hand, so there is no check to loosen. A real test around it would pin down that a fresh device with no saved folder reports "(none)" rather than throwing, and that a non-Button child is named instead of crashing the run.

@@ -35,6 +35,11 @@
 public class StartApp {
 
     /**
+     * Printed under a section that found nothing, so an empty section is told apart from a missing one.
+     */
+    private static final String NONE = "(none)";
+
+    /**
      * Run by hand, this prints what a start loads. It asserts nothing.
      */
     @Test
@@ -46,11 +51,19 @@
             MainActivity main = Robolectric.setupActivity(MainActivity.class);
 
             System.out.println("== Main screen ==");
-            // The first child of the content view is taken as a group of Buttons only. Any other
-            // child view makes the cast fail.
+            // The first child of the content view is taken as the group holding the buttons. A child that is
+            // not a Button prints as its class name, so the listing shows the whole screen.
             ViewGroup buttons = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+            if (buttons.getChildCount() == 0) {
+                System.out.println(NONE);
+            }
             for (int i = 0; i < buttons.getChildCount(); i++) {
-                System.out.println("[" + ((Button) buttons.getChildAt(i)).getText() + "]");
+                View child = buttons.getChildAt(i);
+                if (child instanceof Button) {
+                    System.out.println("[" + ((Button) child).getText() + "]");
+                } else {
+                    System.out.println("<" + child.getClass().getSimpleName() + ">");
+                }
             }
             // This is null when no dialog has been shown.
             Dialog help = ShadowDialog.getLatestDialog();
@@ -58,30 +71,54 @@
 
             RoutesController routesController = RoutesController.getInstance();
             System.out.println("== Routes ==");
+            int routeCount = 0;
             for (Route route : routesController.getRoutes(main)) {
+                routeCount++;
                 System.out.println(route.getName() + ", " + route.getDistance() + " km, colour " + route.getColor()
                         + ", " + route.getAllRouteCategories().size() + " categories");
             }
+            if (routeCount == 0) {
+                System.out.println(NONE);
+            }
             System.out.println("== Parkings and horeca ==");
+            int markerCount = 0;
             for (MarkerOptions marker : routesController.getParkingsAndHorecaMarkers()) {
+                markerCount++;
                 // A marker with no snippet prints its title alone.
                 System.out.println(marker.getTitle() + (marker.getSnippet() == null ? "" : " (" + marker.getSnippet() + ")"));
             }
+            if (markerCount == 0) {
+                System.out.println(NONE);
+            }
             System.out.println("== Actuals ==");
+            int actualCount = 0;
             for (Actual actual : routesController.getActuals(main)) {
+                actualCount++;
                 System.out.println(actual.getTitle());
                 for (ActualSupplier supplier : actual.getActualSuppliers()) {
                     System.out.println("  " + supplier.getTitle() + ": " + supplier.getUrl());
                 }
             }
+            if (actualCount == 0) {
+                System.out.println(NONE);
+            }
             System.out.println("== Saved on the external storage ==");
             Path storage = Environment.getExternalStorageDirectory().toPath();
-            // Files.walk throws if the folder is missing. The stream is closed afterwards, since
-            // it holds open directories.
-            try (Stream<Path> files = Files.walk(storage.resolve("Mastbos beleef"))) {
-                // Sorted, so the listing comes out in the same order every run.
-                files.filter(Files::isRegularFile).sorted()
-                        .forEach(file -> System.out.println(storage.relativize(file) + " (" + file.toFile().length() + " bytes)"));
+            Path saved = storage.resolve("Mastbos beleef");
+            // Files.walk throws if the folder is missing, so a start that saved nothing is checked for first.
+            // The stream is closed before printing, since it holds open directories.
+            Path[] files = new Path[0];
+            if (Files.isDirectory(saved)) {
+                try (Stream<Path> walk = Files.walk(saved)) {
+                    // Sorted, so the listing comes out in the same order every run.
+                    files = walk.filter(Files::isRegularFile).sorted().toArray(Path[]::new);
+                }
+            }
+            if (files.length == 0) {
+                System.out.println(NONE);
+            }
+            for (Path file : files) {
+                System.out.println(storage.relativize(file) + " (" + file.toFile().length() + " bytes)");
             }
         } finally {
             server.stop();
